The data rule tests pass on inputs that are too easy. The e-mail test only tries extra text after an address, never before it, and tries no address with one half missing. The cached tip uses a whole-number percent, so lost fractions go unnoticed. The tip serializer test never checks the values it reads from the JSON. The rewards test has one rule and one percentage coupon, and no customer without either. Please make these tests catch such mistakes, keeping every existing check, because these values reach the customer's screen.

These tests guard plain data conversions, where a typical bug is quiet: a field is dropped, a number is rounded, or a list loses an entry. A test only catches that if its input would come out differently under the bug. Several inputs here would not, so the assertions are sound but the data behind them is weak. I want stronger data and a few missing assertions, without touching what the conversions are supposed to do.

The e-mail test accepts one full address and rejects three values: a name without a domain, three spaces, and an address followed by " and more". The last one shows that a match at the start is not enough, but nothing shows the same for the other end. A pattern anchored only at the end would still reject the address with " and more" after it, yet it would accept "write to ana@example.com". Under the present lines that mistake passes; with the leading-text value in the rejected group, emailErrorResId would be null where R.string.invalid_email is expected, and the test fails.

There is also a gap in the reasoning behind the trailing-text case. It calls the address "otherwise valid", but the address accepted by the test is a different one. If the form refused the short address for some unrelated reason, the case would pass without proving anything. So I accept that same short address on its own as well. I also reject "ana.lopez@" and "@example.com", which each lack one side of the @. With this many values, two loops over lists read better than a row of near-identical assertions, and I pass the value as the assertion message so that a failure names the input. I leave out the empty string, because the form may well treat an untouched field differently from a wrong one, and these lines do not settle that.

For the cached tip, the percent is 18.0 from the JSON through to the screen model. Suppose one of the conversions went through an Int: 18.0 becomes 18 and then 18.0 again, and every assertion holds. With 12.5 the same bug gives 12.0, and the comparison with the entity's percentage or with shown.percent fails, depending on where the fraction was lost. Both comparisons are exact, since the list compares boxed values and the screen check uses a delta of 0.0. That is safe for 12.5, which a Double represents exactly.

I considered looping over both percents, but 12.5 alone catches everything that 18.0 catches in these assertions, and a loop would only indent the whole test further. The serializer test keeps its 20.0, so a whole-number percent is still exercised there. The id and the name stay as they are in the cached tip, and so does the check that the action comes back as TipAction.PERCENT.

The serializer test has a different hole. It checks the default action, checks that localId is not empty, and then compares the decoded tip with its own round trip through toCompose. If the serializer ignored percent in both directions and always filled in 0.0, both sides of that comparison would hold 0.0 and agree. The id and the name have the same weakness. Converting the decoded tip with toEntity and comparing id, percentage and name with 3, 20.0 and "Great" ties the result to the JSON itself. I go through the entity because the cache test already reads these three properties from it, so both tests state the expectation in the same form.

For rewards, a list with a single entry cannot reveal a conversion that keeps only the first entry or reverses the order. The only coupon also has isPercent = true, so a conversion that always sets true would pass. A second rule with 250 points and a second coupon with isPercent = false and a discount of 2.5 cover all three. Under a first-entry-only bug, the present data returns one rule and is equal, while the new data returns one rule out of two and is not.

A customer with nothing to redeem deserves a separate test, because empty lists are where a conversion might substitute null or some placeholder. Folding it into the existing test would hide it whenever the populated case fails first. That customer also has loyaltyPoints = 0, which is the natural companion to having no rewards. I build the object through the constructor with the same named arguments as the populated one, so the test needs nothing new from the model.

No production code has to change for this, as far as I can judge. The models probably already satisfy all of it, but that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a fault in the conversion or the form check and look there first, rather than soften the expectation.

@@ -35,24 +35,30 @@
 
     @Test
     fun registrationAcceptsOnlyAWholeEmailAddress() {
-        assertNull(form("ana.lopez@example.com").emailErrorResId)
-        assertEquals(R.string.invalid_email, form("ana.lopez").emailErrorResId)
-        assertEquals(R.string.invalid_email, form("   ").emailErrorResId)
-        // Trailing text after an otherwise valid address still fails, so the whole value must be
-        // the address.
-        assertEquals(R.string.invalid_email, form("ana@example.com and more").emailErrorResId)
+        for (email in listOf("ana.lopez@example.com", "ana@example.com")) {
+            assertNull(email, form(email).emailErrorResId)
+        }
+        // Text before or after an otherwise valid address still fails, so the whole value must be
+        // the address. An address with nothing on one side of the @ fails too.
+        val rejected = listOf(
+            "ana.lopez", "   ", "ana.lopez@", "@example.com", "ana@example.com and more", "write to ana@example.com",
+        )
+        for (email in rejected) {
+            assertEquals("\"$email\"", R.string.invalid_email, form(email).emailErrorResId)
+        }
     }
 
     @Test
     fun tipsKeepTheirValuesThroughCacheAndScreen() {
-        val tip = Gson().fromJson("""{"id":7,"name":"Good","percent":18.0,"description":"","storeId":"store-1"}""", Tip::class.java)
+        // The percent has a fraction, which a conversion to a whole number on the way would lose.
+        val tip = Gson().fromJson("""{"id":7,"name":"Good","percent":12.5,"description":"","storeId":"store-1"}""", Tip::class.java)
         val cached = tip.toEntity()
         // The JSON's "percent" lands in the entity's percentage.
-        assertEquals(listOf(7, 18.0, "Good"), listOf(cached.id, cached.percentage, cached.name))
+        assertEquals(listOf(7, 12.5, "Good"), listOf(cached.id, cached.percentage, cached.name))
         // The cache keeps no action: read back, every tip is a percentage tip.
         val shown = cached.toCompose()
         assertEquals(TipAction.PERCENT, shown.action)
-        assertEquals(18.0, shown.percent, 0.0)
+        assertEquals(12.5, shown.percent, 0.0)
         assertEquals(tip.toCompose().percent, shown.percent, 0.0)
     }
 
@@ -63,6 +69,10 @@
         val tip = Json.decodeFromString(tipSerializer, """{"id":3,"percent":20.0,"name":"Great"}""")
         assertEquals(TipAction.PERCENT, tip.action)
         assertNotEquals("", tip.localId)
+        // The given fields are checked against the JSON itself: the round trip below would still
+        // agree if the serializer ignored one of them both when reading and when writing.
+        val cached = tip.toEntity()
+        assertEquals(listOf(3, 20.0, "Great"), listOf(cached.id, cached.percentage, cached.name))
         // The round trip is compared through toCompose, on the values the screen uses.
         assertEquals(tip.toCompose(), Json.decodeFromString(tipSerializer, Json.encodeToString(tipSerializer, tip)).toCompose())
     }
@@ -71,11 +81,29 @@
     fun rewardsComeBackFromTheScreensCopyUnchanged() {
         val rewards = CustomerProgramRewards(
             dessertCustomerId = 1, loyaltyId = 2, fullName = "Ana Lopez", phone = "5551234567", loyaltyPoints = 350,
-            loyaltyRedemptionRules = listOf(LoyaltyRedemptionRules(customerId = 1, loyaltyId = 2, points = 100, title = "Free cone", amountEquals = 5.0)),
-            customerCoupons = listOf(CRMCoupons(couponId = 9, customerLoyaltyCouponsId = 4, couponTypeId = 2, title = "Birthday", isPercent = true, discountApplied = 10.0, endDate = "2026-12-31")),
+            loyaltyRedemptionRules = listOf(
+                LoyaltyRedemptionRules(customerId = 1, loyaltyId = 2, points = 100, title = "Free cone", amountEquals = 5.0),
+                LoyaltyRedemptionRules(customerId = 1, loyaltyId = 2, points = 250, title = "Free sundae", amountEquals = 7.5),
+            ),
+            // One coupon takes a percentage off and the other a fixed amount.
+            customerCoupons = listOf(
+                CRMCoupons(couponId = 9, customerLoyaltyCouponsId = 4, couponTypeId = 2, title = "Birthday", isPercent = true, discountApplied = 10.0, endDate = "2026-12-31"),
+                CRMCoupons(couponId = 12, customerLoyaltyCouponsId = 5, couponTypeId = 3, title = "Welcome back", isPercent = false, discountApplied = 2.5, endDate = "2027-06-30"),
+            ),
         )
-        // The rewards, with their nested rule and coupon lists, must equal themselves after going
-        // to the screen copy and back.
+        // The rewards, with every nested rule and coupon in its order, must equal themselves after
+        // going to the screen copy and back.
+        assertEquals(rewards, rewards.toCompose().toCustomerProgramRewards())
+    }
+
+    @Test
+    fun rewardsWithoutRulesOrCouponsComeBackUnchanged() {
+        val rewards = CustomerProgramRewards(
+            dessertCustomerId = 3, loyaltyId = 2, fullName = "Test Customer", phone = "5551234567", loyaltyPoints = 0,
+            loyaltyRedemptionRules = emptyList(),
+            customerCoupons = emptyList(),
+        )
+        // Empty lists must stay empty lists on the way to the screen copy and back.
         assertEquals(rewards, rewards.toCompose().toCustomerProgramRewards())
     }
 }
